When kind 0 resolves a slider's value while no anchor is set, any offset that differs even slightly from the settled anchor's position makes it look for the next anchor in that direction. A tiny drift, such as a rounding leftover after a fling, can therefore report a neighbouring anchor instead of the one the slider is resting on. Callers should be able to give an optional distance within which the offset still counts as settled, so the settled value is returned. Existing callers that pass no distance must behave exactly as they do today.

In kind 0 the callback first returns `ss.l.getValue()` when it is non-null. Otherwise it reads the offset `f` from `ss.j.f()` and the settled value from `ss.g`, then asks `ss.e()` for the anchors and the settled anchor's position via `anchors.c(settled)`. If that position is a number and differs from `f`, it calls `anchors.a(f, settledPosition < f)` to find the next anchor in the direction of the offset. It returns that anchor when it is non-null and falls back to the settled value otherwise. The test is an exact float inequality, `settledPosition != f`, so any difference at all, however small, triggers the search.

That exactness is the gap. Offsets are floats produced by dragging and animation, and a resting slider can easily sit a fraction of a pixel away from its anchor. With a settled position of 0 and an offset of 0.5, the present lines call `anchors.a(0.5, true)`, and whatever that yields, presumably the next anchor up, is what the slider reports, even though the user never really moved it. There is no way for the creator of the callback to say how close counts as "on the anchor".

I want a per-instance tolerance fixed at construction, next to `kind` and `ref`, because that is where this class keeps all of its configuration and `invoke()` takes no arguments. I keep the existing two-argument constructor and have it delegate with a tolerance of 0. The new three-argument constructor stores the value. I considered putting the tolerance on `i0_2` or passing it through `anchors.a`. Both would reach into types this file only consumes, and other users of those types probably do not expect the change, so it stays local. The new field is a public final, like the existing two.

The comparison becomes `!Float.isNaN(settledPosition) && Math.abs(f - settledPosition) > settleTolerance`. I moved the NaN check first for readability, and it also keeps NaN out of the subtraction. With a tolerance of 0 this matches the old test for every input. For finite values, `abs(d) > 0` holds exactly when `d != 0`. `f` is already known not to be NaN at that point. If both `f` and `settledPosition` are the same infinity, the subtraction gives NaN, `NaN > 0` is false, and the old `!=` was false too. Opposite infinities give an infinite difference, which is greater than 0, and the old test was also true. So existing callers see the same results. The boundary is strict: an offset exactly `settleTolerance` away still counts as settled, which matches "within" the tolerance.

A negative or NaN tolerance makes no sense. A NaN tolerance would make every comparison false and silently turn the search off, while a negative one would search even when the offset equals the settled position. I reject both in the constructor with an `IllegalArgumentException` naming the value, so a bad value fails at creation rather than producing odd slider behaviour later. Positive infinity is allowed and means "always report the settled value". The tolerance applies only to kind 0. The other kinds ignore it, and I say so in the field's comment. The header comment describing kind 0 and the inline comment above the search both need to mention the tolerance so they stay true.

Two examples show the difference, with tolerance 1. For settled position 0 and offset 0.5, the present lines search with `anchors.a(0.5, true)`, while the new lines see a distance of 0.5, which is not greater than 1, and return the settled value. For settled position 0 and offset 40, both versions call `anchors.a(40, true)` and return its non-null result or fall back to the settled value, exactly as the existing comment describes.

A test should pin down four things. The two-argument constructor still searches on a difference of 0.5. With tolerance 1, a difference of 0.5 and a difference of exactly 1 return the settled value, while a difference of 1.5 searches in the right direction. A negative or NaN tolerance throws at construction. It should also confirm that a non-null `ss.l` value still short-circuits regardless of the tolerance, since that path is untouched.

@@ -2,7 +2,9 @@
  * Runs a no-argument callback whose branch is picked by the kind fixed at construction, with the
  * single stored reference cast to what that kind requires. Kind 0 returns an i0_2's l value when
  * set. Otherwise it asks its anchors for one relative to the offset from j, and falls back to g's
- * value. The other kinds forward to note-search, JSON import, WebDAV account and menu helpers.
+ * value; an offset within the settle tolerance given at construction counts as resting on g's
+ * anchor and returns g's value directly. The other kinds forward to note-search, JSON import,
+ * WebDAV account and menu helpers and ignore the tolerance.
  */
 package app.lambdas;
 
@@ -18,8 +20,22 @@
 public final class SliderValueLambda implements dd.a_2 {
     public final int kind;
     public final Object ref;
+    /**
+     * Distance from the settled anchor's position within which kind 0 treats the offset as
+     * settled. 0 keeps the exact comparison; other kinds ignore it.
+     */
+    public final float settleTolerance;
 
-    public SliderValueLambda(int k, Object r) { kind = k; ref = r; }
+    public SliderValueLambda(int k, Object r) { this(k, r, 0f); }
+
+    public SliderValueLambda(int k, Object r, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        kind = k;
+        ref = r;
+        settleTolerance = tolerance;
+    }
 
     @Override
     public final Object invoke() {
@@ -33,8 +49,11 @@
                         Object settled = ss.g.getValue();
                         q1_2 anchors = ss.e();
                         float settledPosition = anchors.c(settled);
-                        // Look for the next anchor in the direction of the current offset
-                        if (settledPosition != f && !Float.isNaN(settledPosition)) {
+                        // Look for the next anchor in the direction of the current offset, unless
+                        // the offset is within settleTolerance of the settled position; at
+                        // exactly settleTolerance away it still counts as settled.
+                        if (!Float.isNaN(settledPosition)
+                                && Math.abs(f - settledPosition) > settleTolerance) {
                             // The flag is true when the settled position lies below f; for
                             // example, settled 0 and f 40 passes true. A null result falls through
                             // to the settled value.
